The sign-up tests spell out the same steps by hand again and again. Both tests type a name and an address field by field. The password screen's typing, the terms tick and the register click sit inline, and so does the log-in at the end. Most importantly, the "click, wait for the server's message, check that nothing started" sequence is written out twice, with only the screen, button and message changing. Each step of the flow should read as one line. Every check the tests make today must still be made, so that a new refusal case costs one line and cannot quietly skip its assertion.

The file drives sign-up through Robolectric in two tests. It already has two shared helpers. `type` sets the text of a view, and `clickAndFollow` clicks a view, waits until the screen has a started intent, and hands that screen to `Host.next`. Everything above those helpers is still written step by step. That is where the repetition lives.

The clearest duplication is in `takenNameAndWrongCodeAreRefused`. On the sign-up screen it calls `performClick` on `bt_code`, waits for "用户名已存在" to appear in `Host.screenTexts()`, and then asserts that `shadowOf(signUp).getNextStartedActivity()` is null. On the code screen it does the same three things with `next` and "验证码错误". The shape is identical and only the screen, the id and the text differ. That shape matters. If someone adds a third refusal and forgets the `assertNull`, the test still passes while checking less. The explanation of why the test waits for text rather than an intent is also written only once, above the first copy.

I want a sibling to `clickAndFollow` for the refusing case, which I will call `clickAndExpectRefusal(screen, id, message)`. It performs the click, waits until `Host.screenTexts()` contains the message, and asserts that the screen's next started activity is null. The comment about why a refusal is waited on by text moves into its javadoc. Both refusals in the second test then become one line each.

Take the first refusal as an example. Today the test clicks `bt_code` on `signUp`, waits for "用户名已存在", and asserts that `shadowOf(signUp).getNextStartedActivity()` is null. Under the new helper, `clickAndExpectRefusal(signUp, R.id.bt_code, "用户名已存在")` does exactly those three steps in that order, on the same screen object. The second refusal on `code` with `R.id.next` and "验证码错误" works the same way. The wait and the assertion are unchanged; they are only stated once.

The lambda in the helper captures the `message` parameter. That is fine because it is never reassigned, just as `clickAndFollow` already captures its `screen` parameter. No new import is needed, since `assertNull` and `shadowOf` are already imported for the lines I am folding away.

The other repeated steps are smaller but follow the same idea. Both tests open with two `type` calls, one for `R.id.username` and one for `R.id.email`. A private `fillNameAndEmail(signUp, name, email)` says what the step means. I use it only where both fields are filled. The later line in the second test that changes only the name stays a plain `type` call. Its comment says the address typed earlier remains in its field, and that stays true only if I do not retype the address there.

The password screen takes five statements: two `type` calls, a cast to `CheckBox` with `setChecked(true)`, a comment, and the `clickAndFollow` on `register`. These become a private `register(passwordScreen, password)`. It types the password into both `et_pwd` and `et_pwd_confirm`, ticks `term_check`, and returns what `clickAndFollow` returns. The comment about ticking the terms box moves with the tick. The part about landing on `LoginActivity` and its success text stays in the test next to the assertions it describes.

The log-in step works the same way. A private `logIn(login, user, password)` types into `et_user` and `et_pwd` and follows `bt_login`. The test keeps its `assertEquals(MainActivity.class, home.getClass())`, so the check is unchanged.

I considered the obvious alternative of folding `fillNameAndEmail` and the `bt_code` click into one `askForCode` that returns the code screen. That does not fit both tests. In the refusal test the same sign-up screen is clicked twice, first refused and then accepted, and the accepted attempt changes only the name. A combined helper would either retype the address, which changes what the test exercises and makes its comment false, or need a second variant. Keeping filling and clicking separate lets `clickAndFollow` and `clickAndExpectRefusal` read as the two outcomes of one click.

I also considered making the new helpers package-private like `type` and `clickAndFollow`. The header comment says those two are also used by `ResetPasswordActivityTest`, and that test probably has refusals of its own. Still, I do not want to widen anything on a guess, so the new helpers are private. Widening the refusal helper later is easy if that test needs it. The header comment gains a sentence naming the refusal helper next to its sibling. `type` and `clickAndFollow` keep their names, signatures and visibility, so anything in this package that calls them still compiles and behaves as before.

Nothing the tests check is dropped or loosened. The screen text after the code request, the class and success text of the login screen, the class of the home screen, both refusal messages and both "nothing launched" assertions are all still made. The server calls, `addAccount` and `lastMailCode`, stay in the test bodies where they were. Edge cases stay as before. If a refusal message never appears, `Host.waitUntil` behaves as it already does, presumably failing after its own limit. If a screen were started despite the message, the null assertion fails just as it does now.

The `CheckBox` import stays in use inside `register`, and the other imports keep their uses. The result is that each test body reads as the user flow itself. A future case, such as a mismatched confirmation password, can be added with one call to `clickAndExpectRefusal` and no way to skip its check.

@@ -3,7 +3,8 @@
  * password, after which the new account signs in. It also checks that a taken name and a wrong
  * code each show the server's message and start no screen. The package-private helpers type and
  * clickAndFollow are imported by ResetPasswordActivityTest as well. clickAndFollow waits for the
- * started intent before handing the screen to Host.next.
+ * started intent before handing the screen to Host.next; the private clickAndExpectRefusal waits
+ * for the server's message instead and checks that no screen was started.
  */
 package com.galmeto.firstcampro.china.account;
 
@@ -32,8 +33,7 @@
     @Test
     public void signsUpWithAnEmailCode() {
         Activity signUp = signUpScreen();
-        type(signUp, R.id.username, "signup_new");
-        type(signUp, R.id.email, "signup_new@example.com");
+        fillNameAndEmail(signUp, "signup_new", "signup_new@example.com");
         // The code screen comes only after the server has accepted the name and the address. The
         // notice it shows is the R.string.valicationsend text followed directly by the address.
         Activity code = clickAndFollow(signUp, R.id.bt_code);
@@ -42,18 +42,12 @@
         // The code is read back from the server's record of what it mailed to this address.
         type(code, R.id.code, Host.server().lastMailCode("signup_new@example.com"));
         Activity third = clickAndFollow(code, R.id.next);
-        type(third, R.id.et_pwd, "password1");
-        type(third, R.id.et_pwd_confirm, "password1");
-        ((CheckBox) third.findViewById(R.id.term_check)).setChecked(true);
-        // The terms box is ticked before registering. Registering lands on LoginActivity, which
-        // shows the registered-success text.
-        Activity login = clickAndFollow(third, R.id.register);
+        // Registering lands on LoginActivity, which shows the registered-success text.
+        Activity login = register(third, "password1");
         assertEquals(LoginActivity.class, login.getClass());
         assertTrue(Host.screenTexts().contains(login.getString(R.string.activity_sign_up_registered_success)));
 
-        type(login, R.id.et_user, "signup_new");
-        type(login, R.id.et_pwd, "password1");
-        Activity home = clickAndFollow(login, R.id.bt_login);
+        Activity home = logIn(login, "signup_new", "password1");
         assertEquals(MainActivity.class, home.getClass());
     }
 
@@ -62,28 +56,43 @@
     public void takenNameAndWrongCodeAreRefused() {
         Host.server().addAccount("signup_taken", "signup_taken@example.com", "password1");
         Activity signUp = signUpScreen();
-        type(signUp, R.id.username, "signup_taken");
-        type(signUp, R.id.email, "signup_other@example.com");
-        signUp.findViewById(R.id.bt_code).performClick();
-        // The refusal starts no screen, so the test waits for the message instead and then checks
-        // that nothing was launched.
-        Host.waitUntil(() -> Host.screenTexts().contains("用户名已存在"));
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        fillNameAndEmail(signUp, "signup_taken", "signup_other@example.com");
+        clickAndExpectRefusal(signUp, R.id.bt_code, "用户名已存在");
 
         // Only the name changes; the other address typed above stays in its field.
         type(signUp, R.id.username, "signup_free");
         Activity code = clickAndFollow(signUp, R.id.bt_code);
         // A code that was never mailed, so the server refuses it and the code screen stays.
         type(code, R.id.code, "abcdef");
-        code.findViewById(R.id.next).performClick();
-        Host.waitUntil(() -> Host.screenTexts().contains("验证码错误"));
-        assertNull(shadowOf(code).getNextStartedActivity());
+        clickAndExpectRefusal(code, R.id.next, "验证码错误");
     }
 
     private static Activity signUpScreen() {
         Activity login = Host.loginScreen();
         login.findViewById(R.id.ll_sign_up).performClick();
         return Host.next(login);
+    }
+
+    /** Types the name and the e-mail address into the sign-up screen. */
+    private static void fillNameAndEmail(Activity signUp, String name, String email) {
+        type(signUp, R.id.username, name);
+        type(signUp, R.id.email, email);
+    }
+
+    /** Types the password twice, ticks the terms box and registers; returns the screen that follows. */
+    private static Activity register(Activity passwordScreen, String password) {
+        type(passwordScreen, R.id.et_pwd, password);
+        type(passwordScreen, R.id.et_pwd_confirm, password);
+        // The terms box is ticked before registering.
+        ((CheckBox) passwordScreen.findViewById(R.id.term_check)).setChecked(true);
+        return clickAndFollow(passwordScreen, R.id.register);
+    }
+
+    /** Types the name and password into the login screen and follows it to the next screen. */
+    private static Activity logIn(Activity login, String user, String password) {
+        type(login, R.id.et_user, user);
+        type(login, R.id.et_pwd, password);
+        return clickAndFollow(login, R.id.bt_login);
     }
 
     /**
@@ -101,4 +110,14 @@
         Host.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return Host.next(screen);
     }
+
+    /**
+     * Clicks the view and expects the server to refuse. The refusal starts no screen, so this waits
+     * for the message instead and then checks that nothing was launched.
+     */
+    private static void clickAndExpectRefusal(Activity screen, int id, String message) {
+        screen.findViewById(id).performClick();
+        Host.waitUntil(() -> Host.screenTexts().contains(message));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
